The package photo dialog forgets everything when the system recreates it, for example after a screen rotation while the dialog is open, or when the activity is rebuilt while the driver is in the picker. The photos the driver already picked vanish from the count. The listener given at creation is also gone, so closing the recreated dialog crashes. The dialog should keep its picked photos across recreation and never fail on dismiss. After recreation it should still hand the list back to a host that can accept it.

The dialog keeps its state in plain fields. `images` is filled by `newInstance` from the caller's list and then grows in `onActivityResult`. `listener` is assigned only in `newInstance`. Neither field goes into the saved instance state. When the fragment manager recreates a DialogFragment after a configuration change, or after the process was killed while the picker was in front, it builds a fresh instance through the no-argument constructor. That instance has an empty `images` and a null `listener`.

This causes two failures. First, the label and the list lose every photo picked so far. Second, `onDismiss` calls `listener.onDismiss(images)` unchecked, so tapping done, pressing back or tapping outside a recreated dialog throws a NullPointerException. The doc comment on `newInstance` even says the listener must not be null "as onDismiss calls it unchecked". That rule holds for the first instance but cannot hold for a recreated one.

The picker flow makes this likely. `startActivityForResult` leaves the app for the system picker, and picking several images can take a while. If the activity is rebuilt meanwhile, the result comes back to the recreated fragment. It then appends to an empty list. Say the driver had two seeded photos and picks one more. Today the label then reads "1 photos" instead of "3 photos", and closing the dialog crashes.

For the images, the natural fit is the fragment's own saved state. `Uri` is Parcelable, so the list can go into the Bundle as a parcelable ArrayList. For that I change the private field's declared type from `List<Uri>` to `ArrayList<Uri>`. That is invisible outside the class: the listener still receives a `List`, and `newInstance` still copies with `addAll`. `onSaveInstanceState` writes the list under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null. It clears and refills the field rather than replacing it, because the field is final and is the same object the listener later receives. Restoring in `onCreate` puts the list in place before `onCreateView` sets the label. It is also in place before a pending `onActivityResult` is delivered to the recreated fragment. So two restored photos plus one pick give "3 photos" again. On a first creation `savedInstanceState` is null and nothing changes: three seeded images still read "3 photos".

One alternative is to move the images into fragment arguments, which also survive recreation. But arguments are meant for the initial input, and the list changes with every pick. Rewriting arguments on each result would be more awkward than saving state once. Another option is `setRetainInstance`, which would keep the whole object, listener included. It is deprecated, it does not survive process death, and it would keep a listener that holds the old activity. So I do not take it.

The listener cannot be saved, since it is an arbitrary object that probably refers to the activity that created it. The honest fallback is the standard fragment pattern. If the stored listener is missing, ask the parent fragment, then the hosting activity, whether it implements `onDismissListener`. If neither does, skip the delivery instead of crashing. A small private method `resolveListener` does that lookup. `onDismiss` then calls the resolved target only when there is one. When the dialog was never recreated, the stored listener wins, so every dismissal behaves exactly as before and still passes the live list. I update the `newInstance` comment, which no longer describes the behaviour, and the field comment, which should say why the list is an ArrayList.

The tracking activity opens this dialog with `newInstance(images_uploaded_by_driver, new DeliveryImagesDismissListener(this))`. That call keeps compiling and behaving the same. The activity itself probably does not implement the interface. So after a recreation the photos now survive in the dialog but are not delivered unless the activity or a parent fragment adopts the interface. That belongs in the host, not in this class, and it is still better than a crash. The listener class and its `onDismiss(List images)` signature are untouched.

There are some edge cases. If the saved Bundle has no entry under the key, `getParcelableArrayList` returns null. In that case I leave the list as it is rather than clearing it. The restored Uris are the same content Uris the picker returned. After process death, read access to them may depend on the grant the picker gave. That is probably a separate concern for whoever consumes the list, and I do not change how the Uris are obtained. Duplicates and the "photos" wording stay as they are, because that would change visible text the task does not ask about.

I need two new imports. `NonNull` annotates the `onSaveInstanceState` parameter, following the overridden signature in androidx. `Fragment` types the result of `getParentFragment`. `Activity` is already imported, and `getActivity()` returns a subclass of it, so the activity check needs nothing more.

A test should open the dialog with one seeded image and simulate a pick of one more. Then it should recreate the activity with the dialog showing and check that the recreated dialog's label reads "2 photos". Clicking done on the recreated dialog must not throw. With a host that implements the interface, that host should receive both Uris. The existing flow, clicking add and then done without any recreation, should still hand the list to the listener passed to `newInstance`. A further case should deliver a picker result right after restoration and check that it appends to the restored list rather than to an empty one.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixromex.multiserviceoperator.R;
 
@@ -33,6 +35,11 @@
      * Request code that onActivityResult checks so that results of other requests are ignored.
      */
     private static final int PICK_IMAGES = 31;
+    /**
+     * Key under which the picked images are kept in the saved state, so a dialog that the system
+     * recreates, after a rotation for example, still shows and returns them.
+     */
+    private static final String STATE_IMAGES = "images";
 
     public interface onDismissListener {
         void onDismiss(List images);
@@ -40,15 +47,20 @@
 
     /**
      * The dialog's own list: newInstance copies the caller's items in, so later picks do not touch
-     * the caller's list, while the listener receives this same object.
+     * the caller's list, while the listener receives this same object. It is an ArrayList of
+     * parcelable Uris so that it can be written to the saved state as a whole.
      */
-    private final List<Uri> images = new ArrayList<>();
+    private final ArrayList<Uri> images = new ArrayList<>();
+    /**
+     * Not part of the saved state: a dialog recreated by the system has none, see resolveListener.
+     */
     private onDismissListener listener;
     private TextView photoCount;
 
     /**
-     * current must not be null, since addAll reads it; the listener must not be null either, as
-     * onDismiss calls it unchecked.
+     * current must not be null, since addAll reads it. The listener is kept only for this instance;
+     * a dialog recreated by the system after a configuration change reports to its parent fragment
+     * or activity instead, when that implements onDismissListener.
      */
     public static DeliveryPackageInfoDialog newInstance(List current, onDismissListener listener) {
         DeliveryPackageInfoDialog dialog = new DeliveryPackageInfoDialog();
@@ -58,11 +70,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the fragment manager starts from the no-argument constructor with an
+        // empty list, so the images saved before are put back here, ahead of onCreateView and of a
+        // pending picker result.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_package_info, container, false);
         photoCount = view.findViewById(R.id.photo_count);
-        // With no images the layout's own text stays; with three seeded images the label reads "3
-        // photos".
+        // With no images the layout's own text stays; with three seeded or restored images the
+        // label reads "3 photos".
         if (!images.isEmpty()) photoCount.setText(images.size() + " photos");
         // EXTRA_ALLOW_MULTIPLE lets the picker answer with several images in ClipData, which
         // onActivityResult reads.
@@ -93,6 +126,21 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, done, back or outside tap alike, and passes the live list
         // rather than a copy.
-        listener.onDismiss(images);
+        onDismissListener target = resolveListener();
+        if (target != null) target.onDismiss(images);
+    }
+
+    /**
+     * The listener given to newInstance is not part of the saved state, so after a recreation it
+     * is gone; the host that shows the dialog is then asked instead, the parent fragment first and
+     * then the activity. Without either the list is not delivered, rather than failing on dismiss.
+     */
+    private onDismissListener resolveListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDismissListener) return (onDismissListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof onDismissListener) return (onDismissListener) activity;
+        return null;
     }
 }
